Paging in the My Orders screen misbehaves. Both tabs share one page counter. Switching tabs throws away every row past the first 15. A load-more on one tab also appends the next page of the other tab's array, which can duplicate rows there. Deleting an order makes the next load-more start over from page 1 and drop the loaded rows. The refresh and load-more indicators stop before any data arrives.

Each tab should page on its own and keep its loaded rows when the user switches tabs. A delete should not cause skipped or repeated orders. The indicators should stay up until the response is handled.

The screen keeps two accumulated lists, list_Rental and list_Release. One int, page, drives every request. Every response carries both a "rental" and a "release" array for that page number, and initDate appends both arrays unconditionally. A fresh load happens when page is 1, and it clears both lists at request time, before the answer comes back. The tab switch in onClick resets page to 1. It also trims the selected list back to 15 entries with the remove(15) loop, which is how it keeps that reset consistent with what is shown. A successful delete sets page to 0. onRefresh and onLoadMore call onLoad right after initDate returns, and onLoad stops both indicators while the request is still in flight.

Each of these pieces is a workaround for the shared counter, and together they produce wrong lists. Take an example. The rental tab has been pulled to 45 rows, and the user switches to the release tab. page becomes 1 and list_Release is trimmed, but list_Rental keeps its 45 rows. The next pull-up asks for page 2 and appends rental page 2 to list_Rental a second time, which gives 60 rows with 15 duplicates. Switching back then trims them to 15, so the user loses 30 rows they had already scrolled through.

The delete path is worse. Suppose a tab holds 30 rows from two pages and the user deletes one. page becomes 0, so the next pull-up requests page 1. Because page equals 1, initDate clears both lists, and the user is back to 15 rows. If page had simply stayed at 2, the next request would be page 3. The server's pages have shifted by one after the delete, so the order that moved from page 2 onto page 1 would be skipped. Neither value is right, and that is probably why page 0 was chosen.

I want the next page for a tab to follow from the data that tab holds, not from a counter that every path has to keep fixing. With a page size of 15, the page to request is the tab's list size divided by 15, plus one. For 15 rows that gives page 2, and for 30 rows page 3. After a delete leaves 29 rows it gives page 2 again. That page now holds the 14 orders already loaded plus the one that shifted in from page 3. If orders already in the list are skipped when appending, matched by getOrderNo, exactly that one order is added and the tab is back to 30 rows with nothing missing. A partial last page works the same way. With 20 rows the request is page 2 again, its 5 orders are already there, nothing is added, and that means there is no more data.

I prefer this to two separate page counters. Counters would still need adjusting on delete, and they would still go wrong whenever the server's paging shifts. Deriving the page from the list size plus skipping duplicates handles deletes and partial pages with one rule. The request format stays the same: pageNum is still a string, and numPerPage is still "15", now built from a PAGE_SIZE constant.

Because the page now comes from the selected tab's own list, a load-more must append only that tab's array. The other array in the same response belongs to a page number chosen for a different list, so adding it would bring back the duplication problem. A fresh load, on start or on refresh, still requests page 1 and replaces both lists from that one response. The screen then opens with both tabs filled, so switching tabs still needs no request. With nothing trimmed anymore, onClick only flips the selection and shows that tab's list. The remove(15) loop and the size scratch field go away.

The clearing also moves. Today the lists are emptied when the fresh request goes out, while the adapter keeps showing its own copy. If the user long-presses a row during that window, the row position still points into a list that is now empty. From now on a fresh load clears and refills the lists only in onFinish, when the new data is actually there. Deletes also stop relying on position. The delete request's response handler removes the order by order number from whichever list holds it, and it checks both lists because the user may have switched tabs while the request was out. deleteOrderNo therefore takes only the order, and the long-press dialog passes just returnMyorder.

Ordering between requests matters once the lists are no longer cleared up front. A load-more might go out, then the user refreshes, and the load-more answer arrives after the refresh has replaced the lists. Appending it would mix a stale page into the new lists. A small counter that every fresh load increments solves this. Each request captures the counter's value, and a response whose captured value no longer matches is dropped before it touches anything. It also skips onLoad, so it does not stop the indicator that the newer request owns. The newer response still dismisses prog and stops the indicators itself.

onLoad moves into the response handling. It runs at the top of initDate's onFinish, after the stale check, so it covers the null-response, maintenance, parse-failure and success branches alike. It is also called in the no-network branch, since no response will come to stop the indicators there. onRefresh and onLoadMore then only call initDate with the selected type and a flag for fresh or load-more. A small selectedType helper returns 1 for the left tab and 2 for the right, replacing the repeated if/else.

There is now a reliable signal that a tab is exhausted: a load-more that adds no new order. I keep a per-tab flag for it and reflect it through setPullLoadEnable whenever the selected list is shown. That happens on tab switch, after each successfully parsed response and after a delete, so the footer does not keep offering a load that cannot bring anything. A fresh load clears both flags. The existing "已经没有数据了。" toast still appears where it did before: when a load-more brings nothing new for the selected tab, when the selected tab's array is empty on a fresh load, and in the catch branch for parse failures.

One visible difference on fresh loads is intended. Before, an empty selected array returned early and left the adapter showing the old rows even though the lists had been cleared. Now the adapter shows the empty list, which matches the data.

Adapter updates go through one helper, showSelectedList. It copies the selected tab's list into the adapter, sets the pull-load state and notifies. onClick, the delete success branch and initDate's success branch all use it, so the adapter copy and the lists are refreshed the same way everywhere. setlistdata keeps copying, as its comment says. getView and the OrderContent extras stay as they are.

Comments that describe the shared page number have to change. These are the file header, the onClick, onLoad and onLoadMore javadocs, the deleteOrderNo note about positions and the initDate javadoc. They now describe fresh loads replacing both lists, load-more appending only the selected tab from the page after its rows, and the indicators stopping when the response is handled. Nothing outside the activity depends on the removed private fields or on deleteOrderNo's signature. It is still started by plain intents from the person screen, and OrderContent is opened as before.

A test should pin down several cases. Loading two pages on one tab, switching away and back, keeps all 30 rows. A load-more on the rental tab leaves list_Release unchanged. Deleting one of 30 rows and pulling up requests page 2 and ends with 30 distinct orders. A load-more whose orders are all known disables pull-load for that tab only. A load-more response that arrives after a refresh is ignored.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's parking orders in a pull-to-refresh list with two tabs: the left tab shows
  * rental orders and the right tab shows release orders. Each load posts one request and gets back
- * both a "rental" and a "release" array. Both arrays are appended to their own accumulated lists,
- * and the list for the selected tab is copied into the adapter. The current page number is shared
- * by the tab switches, refresh, load-more and delete paths. Tapping a row opens OrderContent, and
- * a long press asks the server to delete that order.
+ * both a "rental" and a "release" array. A fresh load (on start or refresh) replaces both lists
+ * from page 1; a load-more asks for the page after the rows the selected tab already holds and
+ * appends only that tab's new orders. The list for the selected tab is copied into the adapter.
+ * Tapping a row opens OrderContent, and a long press asks the server to delete that order.
  */
 package ui.user;
 
@@ -72,17 +72,25 @@
 	 */
 	private String requestJson = null;
 	/**
-	 * Page number sent as pageNum; 1 means a fresh load that clears both accumulated lists first.
-	 */
-	private int page = 1;
+	 * Rows the server returns per page; each tab's next page number is worked out from how many
+	 * rows that tab already holds.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Set when a load-more for that tab brings back no order it does not already hold; cleared by
+	 * every fresh load.
+	 */
+	private boolean noMoreRental = false;
+	private boolean noMoreRelease = false;
+	/**
+	 * Counts fresh loads, so a response requested before the latest fresh load is dropped instead
+	 * of being applied to the new lists.
+	 */
+	private int loadSerial = 0;
 	private XListView mListView;
 	private MyAdapter adapter;
 	private View parent, left, right;
 	private Gson gson;
-	/**
-	 * Scratch value used only while trimming a list in onClick.
-	 */
-	private int size = 0;
 
 	
 
@@ -107,13 +115,8 @@
 
 			@Override
 			public void run() {
-				page = 1;
 				prog.show(parent);
-				if (left.isSelected()) {
-					initDate(1);
-				} else {
-					initDate(2);
-				}
+				initDate(selectedType(), true);
 			}
 		}, 1);
 		super.onStart();
@@ -140,45 +143,22 @@
 	}
 
 	/**
-	 * Switching tabs sends no request; it shows the list already loaded for that tab and resets
-	 * page so the next load-more asks for page 2.
+	 * Switching tabs sends no request; it shows every row already loaded for that tab, and the next
+	 * load-more for that tab continues after those rows.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_left:
-			page = 1;
 			left.setSelected(true);
 			right.setSelected(false);
-			// Keep only the first page of results
-			size = list_Rental.size();
-			if (size > 15) {
-				// Each pass with i >= 15 removes whatever sits at index 15, so the list shrinks to
-				// exactly 15 items; for example, a size of 40 gives 25 removals.
-				for (int i = 0; i < size; i++) {
-					if (i >= 15) {
-						list_Rental.remove(15);
-					}
-				}
-			}
-			adapter.setlistdata(list_Rental);
-			adapter.notifyDataSetChanged();
+			showSelectedList();
 			mListView.setSelection(0);
 			break;
 		case R.id.layout_right:
-			page = 1;
 			right.setSelected(true);
 			left.setSelected(false);
-			size = list_Release.size();
-			if (size > 15) {
-				for (int i = 0; i < size; i++) {
-					if (i >= 15) {
-						list_Release.remove(15);
-					}
-				}
-			}
-			adapter.setlistdata(list_Release);
-			adapter.notifyDataSetChanged();
+			showSelectedList();
 			mListView.setSelection(0);
 			break;
 		case R.id.btn_left:
@@ -192,8 +172,30 @@
 	}
 
 	/**
-	 * Called right after a request is started, not when its response arrives, so the refresh and
-	 * load-more indicators stop before new data shows up.
+	 * 1 while the left (rental) tab is selected, 2 while the right (release) tab is.
+	 */
+	private int selectedType() {
+		return left.isSelected() ? 1 : 2;
+	}
+
+	/**
+	 * Copies the selected tab's list into the adapter and offers load-more only while that tab may
+	 * still have orders on the server.
+	 */
+	private void showSelectedList() {
+		if (left.isSelected()) {
+			adapter.setlistdata(list_Rental);
+			mListView.setPullLoadEnable(!noMoreRental);
+		} else {
+			adapter.setlistdata(list_Release);
+			mListView.setPullLoadEnable(!noMoreRelease);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called once a request's response has been handled, or when no request could be sent, so the
+	 * refresh and load-more indicators stay up until the data is in.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -208,41 +210,64 @@
 	public void onRefresh() {
 		mListView.postDelayed(new Runnable() {
 			public void run() {
-				page = 1;
-				if (left.isSelected()) {
-					initDate(1);
-				} else {
-					initDate(2);
-				}
-
-				onLoad();
+				initDate(selectedType(), true);
 			}
 		}, 2000);
 	}
 
 	/**
-	 * Advances page before requesting, so new items are appended to the selected tab's accumulated
-	 * list, for example page 2 after a fresh load.
+	 * Asks for the page that follows the rows the selected tab already holds, so 15 rows ask for
+	 * page 2 and 29 rows (two pages less one deleted order) ask for page 2 again; orders already in
+	 * the list are skipped when the response is appended.
 	 */
 	public void onLoadMore() {
 		mListView.postDelayed(new Runnable() {
 			public void run() {
-				page = page + 1;
-				if (left.isSelected()) {
-					initDate(1);
-				} else {
-					initDate(2);
-				}
-				onLoad();
+				initDate(selectedType(), false);
 			}
 		}, 2000);
 	}
 
 	/**
-	 * position is the row index in the adapter's copy, which matches the selected tab's list
-	 * because setlistdata copies that list in order.
-	 */
-	private void deleteOrderNo(final int position, ReturnMyOrder returnMyorder) {
+	 * Appends the items whose order number the target list does not hold yet and returns how many
+	 * were added.
+	 */
+	private int appendNew(ArrayList<ReturnMyOrder> target, List<ReturnMyOrder> items) {
+		int added = 0;
+		for (ReturnMyOrder item : items) {
+			if (indexOfOrder(target, item.getOrderNo()) < 0) {
+				target.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private int indexOfOrder(ArrayList<ReturnMyOrder> list, String orderNo) {
+		if (orderNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (orderNo.equals(list.get(i).getOrderNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeOrder(ArrayList<ReturnMyOrder> list, String orderNo) {
+		int index = indexOfOrder(list, orderNo);
+		if (index >= 0) {
+			list.remove(index);
+		}
+	}
+
+	/**
+	 * On success the order is removed from whichever list holds it, matched by its order number
+	 * rather than by row position, since a load may change the lists while the request is out.
+	 */
+	private void deleteOrderNo(ReturnMyOrder returnMyorder) {
+		final String orderNo = returnMyorder.getOrderNo();
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("orderNo", returnMyorder.getOrderNo());
@@ -283,15 +308,9 @@
 								// Only code "0" removes the row locally; for every code the
 								// server's message is shown.
 								if ("0".equals(code)) {
-									page = 0;
-									if (left.isSelected()) {
-										list_Rental.remove(position);
-										adapter.setlistdata(list_Rental);
-									} else {
-										list_Release.remove(position);
-										adapter.setlistdata(list_Release);
-									}
-									adapter.notifyDataSetChanged();
+									removeOrder(list_Rental, orderNo);
+									removeOrder(list_Release, orderNo);
+									showSelectedList();
 								}
 								ToastUtils.show(Order.this, message);
 							} catch (Exception e) {
@@ -397,7 +416,7 @@
 										@Override
 										public void onClick(DialogInterface dialog,
 												int which) {
-											deleteOrderNo(position, returnMyorder);
+											deleteOrderNo(returnMyorder);
 											dialog.dismiss();
 										}
 									})
@@ -435,27 +454,28 @@
 	}
 
 	/**
-	 * type 1 shows the rental list and 2 the release list, but both lists are filled from every
-	 * response whatever the type.
-	 */
-	private void initDate(final int type) {
+	 * type 1 is the rental tab and 2 the release tab. A fresh load asks for page 1 and replaces
+	 * both lists from the response; a load-more asks for the page after the rows the selected tab
+	 * already holds and appends only that tab's orders, skipping any it already has.
+	 */
+	private void initDate(final int type, final boolean fresh) {
+		final ArrayList<ReturnMyOrder> target = type == 1 ? list_Rental : list_Release;
+		final int pageNum = fresh ? 1 : target.size() / PAGE_SIZE + 1;
+		if (fresh) {
+			loadSerial++;
+		}
+		final int serial = loadSerial;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("mobile", getPhone());
-			jsonObject.put("pageNum", page + "");
-			jsonObject.put("numPerPage", "15");
+			jsonObject.put("pageNum", pageNum + "");
+			jsonObject.put("numPerPage", PAGE_SIZE + "");
 			requestJson = BASE64Util.encryptBASE64(jsonObject.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		if (NetUtils.isNetConnected(this)) {
-			// The lists are cleared before the response arrives; the adapter keeps showing its own
-			// copy until new data is set.
-			if (page == 1) {
-				list_Release.clear();
-				list_Rental.clear();
-			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("requestCode", "1019");
 			params.put("requestJSON", requestJson);
@@ -468,6 +488,12 @@
 
 				@Override
 				public void onFinish(String response) {
+					if (serial != loadSerial) {
+						// A newer fresh load has replaced the lists; this answer belongs to the
+						// old ones and its indicators belong to the newer request.
+						return;
+					}
+					onLoad();
 					if (response == null) {
 						ToastUtils.show(Order.this, "请连接网络");
 						prog.dismiss();
@@ -494,7 +520,6 @@
 												jsonArrayRental.toString(),
 												new TypeToken<List<ReturnMyOrder>>() {
 												}.getType());
-								list_Rental.addAll(rental);
 								Object jsonArrayRelease = jsonObject
 										.get("release");
 								release = gson
@@ -502,31 +527,31 @@
 												jsonArrayRelease.toString(),
 												new TypeToken<List<ReturnMyOrder>>() {
 												}.getType());
-								list_Release.addAll(release);
 								Log.e("myorderyizu", rental.toString());
 								Log.e("myorder", release.toString());
-								// If the selected type got no new items, the adapter keeps its
-								// previous rows and notify is skipped, but the progress indicator
-								// is still dismissed.
-								if (type == 1) {
-									if (rental.size() == 0) {
+								ArrayList<ReturnMyOrder> selected = type == 1 ? rental : release;
+								// A fresh load replaces both lists only now that its response is
+								// in, so the adapter and the lists never disagree while it is
+								// pending. A load-more appends only the requested tab's orders.
+								if (fresh) {
+									list_Rental.clear();
+									list_Rental.addAll(rental);
+									list_Release.clear();
+									list_Release.addAll(release);
+									noMoreRental = false;
+									noMoreRelease = false;
+									if (selected.size() == 0) {
 										ToastUtils.show(Order.this, "已经没有数据了。");
-										prog.dismiss();
-										return;
+									}
+								} else if (appendNew(target, selected) == 0) {
+									if (type == 1) {
+										noMoreRental = true;
 									} else {
-										adapter.setlistdata(list_Rental);
+										noMoreRelease = true;
 									}
-								} else {
-									if (release.size() == 0) {
-										ToastUtils.show(Order.this, "已经没有数据了。");
-										prog.dismiss();
-										return;
-									} else {
-										adapter.setlistdata(list_Release);
-									}
+									ToastUtils.show(Order.this, "已经没有数据了。");
 								}
-
-								adapter.notifyDataSetChanged();
+								showSelectedList();
 
 							} catch (Exception e) {
 								// Any decode or parse failure is reported as no more data, and the
@@ -544,6 +569,7 @@
 		} else {
 			ToastUtils.show(Order.this, "请连接网络。");
 			prog.dismiss();
+			onLoad();
 		}
 
 	}
